The display metrics the platform hands out go stale. They are read only once, in onCreate. After a rotation that the activity handles itself, getMetrics still reports the old width and height, while getOrientation already reports the new orientation. After onDestroy, getMetrics still returns the destroyed activity's metrics instead of null. Full-screen layouts should size themselves from the current display, and should see no metrics once the platform has been torn down.

Today onCreate builds a fresh DisplayMetrics, fills it from the activity's default display, and stores it in the static `metrics`. Nothing refreshes it afterwards, and getMetrics simply returns that object. getOrientation works differently: it asks the held activity's configuration on every call. A game activity that declares orientation config changes is not recreated on rotation, so onCreate does not run again. The two getters then disagree. FullScreenTask picks a layout from getOrientation, and the full-screen layouts probably take their sizes from getMetrics, so a landscape layout can be built with portrait dimensions. onDestroy has a second gap. It nulls the handler, the activity and the small full-screen resources, but it leaves `metrics` set. The onCreate comment says metrics are null until onCreate, and FullScreenLayoutSmall checks getMetrics() for null. After a teardown that check is fooled by a leftover object that belongs to a dead activity.

Take a phone at 1080 by 1920 in portrait when onCreate runs, and then rotated in place. Today getOrientation returns 2, the landscape value, while getMetrics still reports a widthPixels of 1080 and a heightPixels of 1920. With the change, getMetrics re-reads the display and reports 1920 by 1080. After onDestroy, getMetrics today returns the same 1080 by 1920 object. With the change it returns null, as it does before the first onCreate.

I make getMetrics re-read the display from the held activity on each call. I considered refreshing in onResume instead, but an in-place rotation does not necessarily pass through onPause and onResume, so a read at the point of use is the only place that is reliably current. The read is cheap. I move the single display call into a small private helper that both onCreate and getMetrics use, so the two cannot drift apart. The refresh fills the existing object in place. Any caller holding the reference therefore sees the values from the latest getMetrics call, which is what it wants.

The refresh happens only when `metrics` is already non-null and an activity is held. This matters because PlatformHandler's constructor calls setActivity, and Main may obtain the handler before calling onCreate. Refreshing on a held activity alone would make getMetrics non-null before onCreate and change what FullScreenLayoutSmall sees. Requiring both keeps the "null before onCreate" contract exactly. onDestroy now also sets `metrics` to null next to `activity`, so the null contract holds after teardown as well. I reword the onCreate comment to cover both ends.

A test should pin down four things. getMetrics is null before onCreate, even after setActivity. It is non-null after onCreate. It reflects a changed display size without another onCreate. It is null again after onDestroy. onCreate still allocates a new object each time, so a second onCreate without onDestroy behaves as before.

@@ -52,9 +52,9 @@
 
 	public static void onCreate(Activity act, boolean createFeatureView) {
 		activity = act;
-		// Metrics stay null until onCreate, so getMetrics returns null before then.
+		// Metrics are null before onCreate and after onDestroy, so getMetrics returns null then.
 		metrics = new DisplayMetrics();
-		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		readMetrics(act);
 		getHandler(act).sendEmptyMessage(0);
 		if (createFeatureView)
 			getHandler(act).sendEmptyMessage(4);
@@ -82,6 +82,8 @@
 		Resources.fullScreenImage_small = null;
 		handler = null;
 		activity = null;
+		// The destroyed activity's display size must not be handed to the next full screen.
+		metrics = null;
 	}
 
 	public static boolean isFullScreenSmallIsReady() {
@@ -98,7 +100,15 @@
 	}
 
 	public static DisplayMetrics getMetrics() {
+		// Read again on each call so width and height follow a rotation handled without
+		// recreating the activity, matching what getOrientation reports.
+		if (metrics != null && activity != null)
+			readMetrics(activity);
 		return metrics;
+	}
+
+	private static void readMetrics(Activity act) {
+		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	}
 
 	public static int getOrientation() {
